Rows in the Richemond level list do not follow their own layout. The adapter inflates `item_richemond` with no parent, so the size declared on the row's root element is thrown away. The list then gives every row its default size: full width and wrapped content. Any fixed or minimum row height set in the layout has no effect, and row sizing cannot be tuned from the layout file. Rows should be laid out with the width and height that `item_richemond` declares for its root. Recycling and the text shown in each row must stay as they are.

The adapter builds each row in getView. When there is no view to recycle, it creates a ViewHolder and inflates the row with inflater.inflate(R.layout.item_richemond, null). It then looks up the two TextViews, stores the holder in the row's tag, and fills both texts from the item at the given position. Recycled rows skip the inflation and take their holder back from the tag. The recycling and the text filling are fine, and both texts are set on every call, so stale values from an earlier item cannot linger.

The weak spot is the null root passed to inflate. When a LayoutInflater has no root, it has no ViewGroup that can turn the root element's layout_width and layout_height attributes into a LayoutParams object. Those attributes are parsed, but nothing keeps them. The view comes back with no layout parameters at all. When the ListView later places that row, it finds no parameters and makes its own default: match parent in width and wrap content in height. Whatever item_richemond declares on its root is lost.

Take a row root that probably declares a fixed height, for example layout_height="80dp". Today that value is dropped, and the row is only as tall as its two TextViews need. A row whose level and description are each one line ends up shorter than the designer asked for. A row with a long description grows past it. If the root says wrap_content, today's result happens to match the default, which is probably why nobody noticed. Once the row has a height in mind, though, the layout file is ignored. Any later change to row sizing made in the layout would silently do nothing. That is a real gap in getView's job, which is to show the cell the way item_richemond defines it.

The fix is to inflate against the parent the method already receives, without attaching: inflater.inflate(R.layout.item_richemond, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate layout parameters from the root element's attributes and sets them on the returned view. It does not add the view to the parent. For a ListView parent, these are list-specific layout parameters carrying the declared width and height. With the fixed 80dp root from the example, the row is now 80dp tall whatever the length of its texts, as the layout says.

The obvious alternative is inflate(R.layout.item_richemond, parent), which defaults attachToRoot to true. That cannot work here. An AdapterView refuses addView from outside and throws an UnsupportedOperationException. The list must add the returned row itself. Passing false explicitly is the only form that reads the layout parameters and leaves the attaching to the list.

A second alternative is to keep the null root and build layout parameters by hand in getView, copying a height into the row. That would hard-code in Java what belongs in the layout file. It would also have to be kept in step with every later change to item_richemond. Letting the inflater read the layout is the form Android expects adapters to use, and it keeps the layout as the single source of the row's size.

A careful edge case is a null parent. getView is normally called by the ListView with itself as parent, but code that measures or previews rows could call it with null. The three-argument form with a null root and false behaves exactly like today's two-argument call with null. Such a caller gets the same parameter-less view as before, and nothing new can fail. I do not add a null check, because the inflater already handles a null root.

Another point concerns what the list parameters can hold. The layout parameters a ListView generates are its own plain subclass of ViewGroup.LayoutParams, not margin parameters. So margins declared on the row root will still not be honoured by the list. That is a limitation of the list, not of this method. I do not claim otherwise in the comments, which only speak of width and height. A designer who wants space around a row probably has to use padding or an inner wrapper, as before.

Recycling is untouched. Only fresh rows go through the inflate call. A recycled convertView already carries the layout parameters it was given when it was first inflated, and the list reuses them. The tag holder logic, the two findViewById lookups and the setText calls stay exactly as they are. The getCount, getItem and getItemId methods do not take part in this and do not change.

The comments need small updates so they stay true. The class comment describes the adapter's behaviour, so I add a sentence saying rows are inflated against the list that shows them and keep their declared width and height. The getView javadoc has a bare @param parent with no description. Now that parent is used, I describe it there: it only supplies layout parameters for a fresh row and is never attached to here. The parameter line follows the file's mix of French and English. Above the inflate call I explain in a short block why parent is passed and why attachToRoot must stay false, so a later reader does not switch back to null or to the two-argument form.

For callers nothing changes in the API. The fragment still builds the adapter with new RichemondAdapter(getActivity(), ...), and the constructor and all public methods keep their signatures and results. The only visible difference is the size of each row on screen. With the row root at wrap_content, the size is the same as before. With a fixed or minimum height on the root, the row now follows it.

A test should pin the sizing down. It should create the adapter over a list of two NiveauRichemond items and call getView(0, null, listView) with a real ListView as parent. It should then check that the returned view has non-null layout parameters whose height equals the value declared on the root of item_richemond. Under the present lines that same check finds null layout parameters before the list places the row, which is the defect in one assertion. A second check should pass the returned view back as convertView for position 1. It should assert that the same view object comes back, that its layout parameters are unchanged, and that both TextViews now show the niveau and texte of the second item. That confirms recycling and text filling still behave as they do today.

@@ -15,6 +15,8 @@
 /**
  * Adapter that shows each NiveauRichemond as one item_richemond row with its level and its text.
  * The list is kept by reference, so later changes to it show on the next redraw.
+ * Rows are inflated against the list that shows them, so the root of item_richemond keeps the
+ * width and height it declares.
  */
 public class RichemondAdapter extends BaseAdapter {
 
@@ -70,7 +72,8 @@
 	 * ContentView cellule = format cellule de notre choix (voir item_richemond dans layout cf Resource layout) 
 	 * @param position de la cellule dans la listView
 	 * @param convertView Pour recycler une vue (important) 
-	 * @param parent
+	 * @param parent la listView qui recevra la cellule; it only supplies the layout parameters of a
+	 *        fresh row and the row is never attached to it here
 	 * @return la cellule que nous avons recyclé
 	 */
 	@Override
@@ -85,7 +88,11 @@
 			// both lookups run once per row.
 			holder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.item_richemond, null);
+			// Inflate against parent without attaching, so the layout_width and layout_height of the
+			// row root are read into layout parameters. With a null root they are dropped and the
+			// list falls back to its default, which is a full width, wrap content row. The row must
+			// not be attached here: the list adds it itself and refuses an addView from outside.
+			convertView = inflater.inflate(R.layout.item_richemond, parent, false);
 
 			holder.titleNiveau = (TextView)convertView.findViewById(R.id.niveau_richemond) ;
 			holder.descriptionNiveau = (TextView)convertView.findViewById(R.id.description_richemond) ;
